A music query that gets lost on the way to the device is never repeated. When the resend message comes round, SearchMusicAction does nothing, so the user just waits for the timeout. Please send an unanswered query again, with the same payload to the same device, whenever a resend is due.

If a newer query starts first, only the newest one should be repeated or report -1 on timeout, with its own uid. Every query must still go out once. Later headers from the device must still be reported, and nothing should be repeated after mFinish.

The gap sits in handleMsg. It tests for What.TF_RESEND_WHAT together with hasWhat("tf"), and the body of that branch is empty. The condition is right there, so somebody meant a resend to happen, but the only message that has any effect is the timeout. A single lost packet therefore turns into a -1 for the screen, even though there was an opportunity to ask again.

The branch cannot simply be filled in as things stand. The action keeps uid, timeStmap and head as fields, but the payload exists only as a parameter of deviceProperty and as an entry in the map given to sendMsg. Something has to hold the payload until the resend message arrives, and it has to stay paired with the uid it was meant for.

One option is to read the payload back from the searchMap that handleMsg receives. It is probably the same map that went into sendMsg, but that depends on BaseAction, and the map carries no uid. Combining a payload from the map with a uid from a field could send one device's query to another. I prefer to keep each call as one small immutable object with uid, head, timeStmap and payload, and to hold the newest in a single volatile field. A reader then gets either the whole old query or the whole new one.

Overlapping calls need a decision, because all queries share the tag "tf". A matching reply already calls removeMsg("tf") without asking which query it belongs to, so the class in effect tracks one pending query. I make that explicit: a new call to deviceProperty stores its query and clears the "tf" messages of the previous one. Without this, a resend message left over from the first query would repeat the second query's payload early.

Take a call with uid "dev1", head "tf" and payload "p", and no reply. Today the resend message enters the empty branch and nothing goes out; the later timeout gives onSearchCallBack(-1, "dev1", null). With the new behaviour the resend message leads to send("p", "dev1", 0), the same arguments as the first time. If the device answers that, the callback gets 0 and the header; if it stays silent, the -1 still arrives as before.

Now take "dev1" followed by "dev2" before either answers. Today the fields hold "dev2" by the time the first timeout fires, so the failure of the first query is reported as -1 for "dev2", and the second timeout can report the same uid again. Afterwards the first query's messages are gone, and the one timeout that remains belongs to "dev2". A caller does notice this: a replaced query no longer produces a timeout of its own. I think that is correct, since its result was already reported under the wrong name.

Clearing the messages in deviceProperty is not enough by itself, because sendMsg runs on a new thread. The first call's thread may be slow and queue its "tf" message after the second call has cleaned up. So the thread checks that its query is still the newest and queues the message under the same lock that guards the replacement. Whether or not that check passes, it goes on to send the payload. Callers may fire two requests in quick succession, and both go out today, so dropping the first would be a regression.

The same lock serves mFinish. It clears the stored query and removes all messages in one step. At present a thread that has just started can still queue its timeout after removeAllMsg has run, leaving a message behind for an action that is finished. With the query cleared, the thread finds it is no longer the newest and leaves the queue alone. Its first send still happens, as it does now.

The repeat itself also goes on a new thread. The first send is made off the calling thread, and handleMsg probably runs on the main one, where network work is unwelcome. Just before sending, that thread checks again that its query is still the stored one, so a newer query or mFinish can stop it. A reply landing in that short interval may still be followed by one redundant send. I accept that, because the payload is probably a query and asking twice should be harmless; it is worth confirming that no screen uses this call for something that must run only once.

I deliberately do not clear the stored query when a reply arrives. HopePlayMusicActivity registers through addListener as well as sending, and probably relies on headers the device sends later. onTransparent matches on uid alone today, and it keeps doing so against the uid of the stored query. A null header is still ignored, which now leaves both the resend and the timeout pending, so I word the comment there accordingly.

I keep the rule that a timeout is reported only when head is "tf". The screens that use this action all pass "tf", so nothing changes for them. I also set no resend count or interval here: how often the resend message arrives is BaseAction's business, and each one that passes the existing condition causes at most one further send. It still has to be checked that hasWhat("tf") is true while a resend message is being handled, since the repeat depends on it.

A test should drive handleMsg with the resend value while "tf" is pending and expect a second send with identical payload and uid, then none after a matching reply. It should also start two queries for different uids and expect both to be sent but only the second to report -1. Two further cases matter: no repeat after mFinish, and a second header from the same uid still reaching the callback with 0.

@@ -1,7 +1,8 @@
 /*
  * Sends a query payload to one device and reports the JSON header of the matching transparent
- * reply through onSearchMusicBg. deviceProperty registers with CmdListenerManage, stores uid, head
- * and timestamp, then on a new thread queues a "tf" message and sends. A matching reply answers 0
+ * reply through onSearchMusicBg. deviceProperty registers with CmdListenerManage, stores the query,
+ * then on a new thread queues a "tf" message and sends. While that message is pending, a resend
+ * sends the same payload again. A newer query replaces the pending one. A matching reply answers 0
  * with its header. A timeout answers -1, but only when head was "tf".
  */
 package cc.miterio.wioi.sdk;
@@ -23,9 +24,28 @@
 
 
 	private Context context;
-	private String uid;
-	private String timeStmap;
-	private String head;
+	/** Guards replacing the query together with its "tf" messages. */
+	private final Object queryLock = new Object();
+	/** The newest query. It stays set after a reply, so later headers of its uid still match. */
+	private volatile Query query;
+
+	/**
+	 * One call of deviceProperty, kept whole so that it can be sent again.
+	 */
+	private static class Query {
+		final String uid;
+		final String head;
+		final String timeStmap;
+		final String payload;
+
+		Query(String uid, String head, String timeStmap, String payload) {
+			this.uid = uid;
+			this.head = head;
+			this.timeStmap = timeStmap;
+			this.payload = payload;
+		}
+	}
+
 	public SearchMusicAction(Context context) {
 		this.context = context;
 	}
@@ -45,14 +65,16 @@
 
 
 	/**
-	 * Registers without sending. Until deviceProperty sets uid, onTransparent matches no reply.
+	 * Registers without sending. Until deviceProperty sets a query, onTransparent matches no reply.
 	 */
 	public void addListener() {
 		CmdListenerManage.getInstance().addTFListener(this);
 	}
 
 	/**
-	 * 发送查询数据
+	 * 发送查询数据 <br />
+	 * A call replaces the query before it: that one is still sent once, but is neither resent nor
+	 * reported as timed out.
 	 *
 	 * @param uid 设备uid
 	 * @param head 请求头，用作标示
@@ -61,15 +83,21 @@
 	 */
 	public void deviceProperty(final String uid, final String head, final String timeStmap,final String payload) {
 		CmdListenerManage.getInstance().addTFListener(this);
-		this.uid = uid;
-		this.timeStmap = timeStmap;
-		this.head = head;
+		final Query next = new Query(uid, head, timeStmap, payload);
+		synchronized (queryLock) {
+			query = next;
+			removeMsg("tf");
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				Map<String, Object> searchMap = new HashMap<String, Object>();
 				searchMap.put("payload", payload);
-				sendMsg(searchMap, "tf");
+				synchronized (queryLock) {
+					if (next == query) {
+						sendMsg(searchMap, "tf");
+					}
+				}
 				send(payload, uid, 0);
 			}
 
@@ -80,17 +108,38 @@
 
 	@Override
 	public void handleMsg(Map<String, Object> searchMap, int what) {
+		Query current = query;
 		if (what == What.TF_RESEND_WHAT && hasWhat("tf")) {
+			if (current != null)
+				resendQuery(current);
 		}else if(what == What.TF_TIMEOUT_WHAT){
-			if (searchMusicBg != null && "tf".equals(head))
-				searchMusicBg.onSearchCallBack(-1, uid, null);
+			if (searchMusicBg != null && current != null && "tf".equals(current.head))
+				searchMusicBg.onSearchCallBack(-1, current.uid, null);
 		}
 
 	}
 
+	/**
+	 * Sends the query again, unless a newer one or mFinish has replaced it meanwhile.
+	 */
+	private void resendQuery(final Query current) {
+		new Thread() {
+			@Override
+			public void run() {
+				if (current == query) {
+					send(current.payload, current.uid, 0);
+				}
+			}
+
+		}.start();
+	}
+
 	@Override
 	public void mFinish() {
-		removeAllMsg();
+		synchronized (queryLock) {
+			query = null;
+			removeAllMsg();
+		}
 		CmdListenerManage.getInstance().removeTfListener(this);
 		searchMusicBg = null;
 		context = null;
@@ -98,9 +147,10 @@
 
 	@Override
 	public void onTransparent(String uid, JSONObject head, byte[] buff) {
-		// This head is the reply's JSON header, not the head field. A null header is ignored,
-		// which leaves the "tf" timeout pending.
-		if (this.uid != null && this.uid.equals(uid)&& head != null) {
+		// This head is the reply's JSON header, not the head of the query. A null header is
+		// ignored, which leaves the "tf" resend and timeout pending.
+		Query current = query;
+		if (current != null && current.uid != null && current.uid.equals(uid) && head != null) {
 			removeMsg("tf");
 			if (searchMusicBg != null) {
 				searchMusicBg.onSearchCallBack(0, uid, head);
